The teacher list already writes the loaded teachers and the person, company and period codes into the saved state, but nothing ever reads them back. Every time the view is recreated, for example after a rotation, the screen falls back to the loading panel, asks the server for periods and teachers again, and shows the no-internet panel if the device went offline, even though the list was already in hand. When a saved list exists, a recreated screen should show those same teachers at once, without a network round-trip or a connectivity check.

Today onCreateView inflates the layout, binds the views through cargarObjetos and builds the clickable no-internet text. After that it always takes the same route: it checks connectivity, clears profesores and codigoPeriodo, reads the person and company codes from a new UserSessionSharedPreferences and calls getPeriodoEstudiante. The savedInstanceState parameter is never looked at. Meanwhile onSaveInstanceState, whenever profesores is non-empty, writes codigoPeriodo, the parcelable teacher list, codigoPersona and codigoEmpresa under the four STATE_ keys. Those writes are half of a feature that was never finished.

The effect is easy to trace. Say the user has 3 teachers loaded for period 7 and rotates the device. The bundle holds "items" with the 3 teachers and "periodo" set to 7, yet the new view shows the loading panel, waits for the period request and then for the teacher request, and only then binds a fresh adapter. If the phone is offline at that moment, detector.isConnected() is false and the user sees the no-internet panel instead of the 3 teachers they were just looking at. With the change, the same rotation finds STATE_PROFESORES in the bundle, restores all four values and shows the recycler with the same 3 teachers and period 7, with no request and no connectivity check.

I want onCreateView to branch right after cargarObjetos and setClickTextInternet. The views have to be bound first, because every show* method except the empty showInsolvent dereferences them, and the no-internet text should still be built so the later retry and refresh paths behave as before. If savedInstanceState is non-null and contains STATE_PROFESORES, a new private method restaurarEstado reads the list and the three codes back, sets a fresh session, and shows the list. onCreateView then returns the view immediately. Without the key, the existing path runs unchanged.

Checking only STATE_PROFESORES is enough, because onSaveInstanceState writes all four keys together inside one if, or writes none of them. So the presence of the list key guarantees the three integers are present and getInt will not hand back a silent 0 default. I will say this in the comment on the bundle keys, since the next person to touch onSaveInstanceState needs to know that restaurarEstado depends on that all-or-nothing shape.

The adapter setup is the awkward part. At the moment it lives inline in the teacher response callback of cargarProfesores: showRecycler, a new LinearLayoutManager, a ProfesoresAdapter built from the fragment manager, the context, profesores, the root view, the period and session.get().getCodeEstructura(), then setAdapter. The restore path needs exactly the same steps. Copying them would leave two adapter constructions to keep in sync, so I will move them into a private mostrarProfesores(Integer codigoPeriodo). The callback will call mostrarProfesores with its own parameter, which is the value it already used, and restaurarEstado will call it with the restored field. The comments about the adapter's arguments move with the code.

The session is the hidden dependency here. The adapter reads the structure code from session.get(), and on the normal path the session is set just before getPeriodoEstudiante. A restore skips that path entirely, so restaurarEstado must call session.set with a new UserSessionSharedPreferences before it shows anything. Otherwise session.get() returns null and the adapter construction throws. I considered also storing the structure code in the bundle, but that would add a new saved key for something the preferences already hold. Reading it from the session also keeps it current if it has changed.

I also considered restoring in onViewStateRestored or onActivityCreated instead of onCreateView. onCreateView is where the load decision is already made, though. If I split the decision, the network load would start and then be overwritten by the restore, which is wasteful and could race with the callbacks. Returning early from onCreateView keeps one place that decides between restoring and loading.

There is also a defensive branch in restaurarEstado. The list read back could in principle be null or empty if a bundle were built by something else. In that case I show the empty panel through showNoData rather than an empty recycler, which matches what an empty teachers response does today. With bundles written by this fragment, that branch is not reached, because nothing is saved for an empty list.

Because the codes are static fields, restoring overwrites codigoPersona, codigoEmpresa and codigoPeriodo for every instance of the fragment. That already happens on every load, so it is consistent. It does mean that after a restore, onSaveInstanceState will save the restored codes again, which is what we want on a second rotation. The profesores field, by contrast, is an instance field and simply takes the restored list.

Several comments become false and must be mended. The class header says that creating the view always follows the connectivity-then-request path. The comment on the static codes says they are replaced only by a period response. The comment on profesores says it only comes from the teachers response body. The comment in onSaveInstanceState should say what happens when nothing is written: a recreated view then loads from the server as usual. The remark in onCreateView about no session being read without a connection still holds for the non-restore path, which is the only place it applies.

Edge cases include a load that is still in progress during rotation. profesores is null then, nothing is saved and the new view starts a normal load, exactly as today. The same goes for a failed or empty load, for example an error panel after a 500. The retry button and swipe-to-refresh keep their existing behaviour, because they never pass through onCreateView. A user who wants fresh data after a restore can still swipe. A restore while offline now shows the list, and the no-internet panel only appears once the user asks for a reload.

A test should pin down two things. First, a fragment recreated from a bundle holding a non-empty teacher list shows recyclerTeachers with an adapter whose item count matches the saved list, and the loading panel is gone. Second, a fragment created with a null bundle, or with a bundle lacking "items", still shows the loading panel and triggers the period request. The existing tests look up recyclerTeachers on this fragment's view, so the same lookup can check the restored adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's teachers for one academic period in a list, and switches between
- * loading, no-internet, empty, error and list states. Creating the view, pressing the retry button
- * and swiping to refresh all follow the same path. Each checks connectivity, reads the person and
- * company codes from the session preferences, then calls getPeriodoEstudiante. Its response picks
- * a period code and hands it to cargarProfesores, which fills the RecyclerView through
- * ProfesoresAdapter. Each implemented show* method makes one state visible and hides the others.
+ * loading, no-internet, empty, error and list states. If the view is recreated from a bundle that
+ * holds a saved teacher list, that list is shown again without any request. Otherwise creating the
+ * view, pressing the retry button and swiping to refresh all follow the same path. Each checks
+ * connectivity, reads the person and company codes from the session preferences, then calls
+ * getPeriodoEstudiante. Its response picks a period code and hands it to cargarProfesores, which
+ * fills the RecyclerView through ProfesoresAdapter. Each implemented show* method makes one state
+ * visible and hides the others.
  * The person, company and period codes are static fields, so every instance of this fragment
  * shares them.
  */
@@ -57,8 +59,9 @@
 
 public class TeacherFragment extends Fragment implements NotasView, ItemClickListener.EmptyListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Bundle keys used by onSaveInstanceState. Nothing is written under them unless the teacher
-     * list is non-empty.
+     * Bundle keys used by onSaveInstanceState and read back by restaurarEstado. Nothing is written
+     * under them unless the teacher list is non-empty, so the presence of STATE_PROFESORES means
+     * all four were saved together.
      */
     private static final String STATE_PROFESORES = "items";
     private static final String STATE_CODIGO_PERSONA = "persona";
@@ -67,15 +70,17 @@
 
     /**
      * These are static, so they outlive a single fragment instance. codigoPeriodo is reset to null
-     * on create and refresh but to 0 by the retry button. Either value is replaced once
-     * getPeriodoEstudiante gets a non-empty period list.
+     * on a fresh create and on refresh but to 0 by the retry button. Either value is replaced once
+     * getPeriodoEstudiante gets a non-empty period list, and all three are overwritten with the
+     * saved values when the view is rebuilt from a bundle.
      */
     private static Integer codigoPersona;
     private static Integer codigoEmpresa;
     private static Integer codigoPeriodo;
     /**
      * Set to null before every reload and then replaced by the teachers response body, which may
-     * itself be null or empty.
+     * itself be null or empty. When the view is rebuilt from a bundle it is taken from there
+     * instead.
      */
     private ArrayList<Profesores> profesores;
     /**
@@ -113,6 +118,13 @@
 
         cargarObjetos();
         setClickTextInternet();
+
+        // A bundle that holds saved teachers restores them as they were, without checking the
+        // connection or calling the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFESORES)) {
+            restaurarEstado(savedInstanceState);
+            return view;
+        }
 
         detector = new ConnectionDetector(getContext());
         // Without a connection, no session is read and no request is made; only the no-internet
@@ -131,6 +143,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds the teacher list from a bundle written by onSaveInstanceState, so a recreated view
+     * shows the same teachers without asking the server again. The session is set here because the
+     * adapter still reads the structure code from the current preferences.
+     */
+    private void restaurarEstado(@NonNull Bundle savedInstanceState) {
+        profesores = savedInstanceState.getParcelableArrayList(STATE_PROFESORES);
+        codigoPeriodo = savedInstanceState.getInt(STATE_CODIGO_PERIODO);
+        codigoPersona = savedInstanceState.getInt(STATE_CODIGO_PERSONA);
+        codigoEmpresa = savedInstanceState.getInt(STATE_CODIGO_EMPRESA);
+
+        session.set(new UserSessionSharedPreferences(getContext()));
+
+        if (profesores != null && !profesores.isEmpty()) {
+            mostrarProfesores(codigoPeriodo);
+        } else {
+            showNoData();
+        }
     }
 
     @Override
@@ -312,23 +344,7 @@
                     // putParcelableArrayList.
                     profesores = (ArrayList) response.body();
                     if (profesores != null && !profesores.isEmpty()) {
-                        showRecycler();
-
-                        // Set Recyclers profesores
-                        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                        // The adapter receives the fragment manager, the root view, the chosen
-                        // period and the session's structure code, along with the list.
-                        adapter = new ProfesoresAdapter(
-                                getFragmentManager(),
-                                getContext(),
-                                profesores,
-                                view,
-                                codigoPeriodo,
-                                session.get().getCodeEstructura()
-                        );
-
-                        recycler.setAdapter(adapter);
+                        mostrarProfesores(codigoPeriodo);
                     } else {
                         showNoData();
                     }
@@ -346,12 +362,37 @@
         });
     }
 
+    /**
+     * Shows the list panel and binds profesores to a new ProfesoresAdapter. Both a finished load
+     * and a restored bundle end here. The session must already be set, because the adapter takes
+     * its structure code.
+     */
+    private void mostrarProfesores(Integer codigoPeriodo) {
+        showRecycler();
+
+        // Set Recyclers profesores
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The adapter receives the fragment manager, the root view, the chosen period and the
+        // session's structure code, along with the list.
+        adapter = new ProfesoresAdapter(
+                getFragmentManager(),
+                getContext(),
+                profesores,
+                view,
+                codigoPeriodo,
+                session.get().getCodeEstructura()
+        );
+
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // State is saved only when teachers were loaded. After an empty, failed or in-progress
-        // load, nothing is written.
+        // load, nothing is written, and a recreated view loads from the server as usual.
         if (profesores != null && profesores.size() > 0) {
             outState.putInt(STATE_CODIGO_PERIODO, codigoPeriodo);
             outState.putParcelableArrayList(STATE_PROFESORES, profesores);
